Observers of the mark-as-paid presenter can end up with a state that does not match what is happening. If `refresh` cancels a running request, they stay on `MarkingState`, with nothing to end it. If the user answers "no" while a request is running, that request can still deliver a `FailedState` after `MarkedState`. Anyone who subscribes late learns nothing about the current state.

Wanted: a cancelled refresh takes observers back to `InitialState`, a "no" answer abandons the running request, and late subscribers receive the latest state first. Observers that subscribe before the first `markDocument` call should still receive nothing until then.

The presenter reports progress through `stateSubject`, which is a `PublishSubject`, and keeps at most one `subscription` to the use case. The states themselves are fine. The problem is that stopping a request and reporting a state are separate actions, and some paths do only one of them. Observers then hold a last value that no longer describes the presenter.

`refresh` is the clearest case. It only calls `subscription?.dispose()`. Suppose `markDocument(true)` has emitted `MarkingState` and `refresh` arrives before the use case finishes. The disposed subscription can no longer deliver an outcome, and `refresh` emits nothing itself, so the observer's last value stays `MarkingState`. A screen that draws a progress indicator from it would probably keep it on until the next `markDocument` call.

The `false` branch of `markDocument` has the opposite gap: it emits a state but stops nothing. It returns before the dispose call is reached, so an earlier request keeps running. Take docId "d1" and profileId "p1", with `markDocument(true)` followed by `markDocument(false)` while the request is in flight, and let the request then fail. Today the observer gets `MarkingState`, `MarkedState("d1", "p1")`, `FailedState`. If the request succeeds instead, `MarkedState` arrives twice. With the new code the sequence ends at the first `MarkedState`, because the running subscription is disposed before the branch is taken.

Both paths need the same step, so I put it in one private function, `cancelRunningRequest`, which disposes and clears `subscription`. It also returns whether the latest state is `MarkingState`, which tells the caller whether observers are still waiting for an outcome. `refresh` uses that result and emits `InitialState` when it is true. For `markDocument(true)` followed by `refresh`, observers get `MarkingState` and then `InitialState`, where today they get only `MarkingState`. `markDocument` ignores the result, since it goes on to report a state of its own. Replacing one running request with another therefore still gives `MarkingState` followed by a new `MarkingState`, with no `InitialState` between them.

I considered `FailedState` for an abandoned request, because callers already react to it. But nothing has failed when a refresh cancels the work, and an error message would mislead the user. `InitialState` is already part of `MarkDocumentState` and is never emitted, so it is free to mean that nothing is running and no outcome is known. Cancelling does not prove that the server ignored the request, and `InitialState` does not claim that it did.

For late subscribers I replace the `PublishSubject` with a `BehaviorSubject`, which keeps the latest value and hands it to each new observer. The same stored value answers the question in `cancelRunningRequest`, so I need no separate flag that could drift from what was emitted. I create the subject without a default. Starting it with `InitialState` would look tidy, but every observer would then receive a value on subscribing, even before anything has been asked for. Without a default, an observer that subscribes first still gets nothing until `markDocument` is called.

There is one caller-visible consequence to check. The payment sheet subscribes to `observeState` and has branches for `MarkedState` and `FailedState`. If it subscribes again on the same presenter after an outcome, it now receives that outcome immediately. That is the point of the change for a view that comes back, but the sheet should be checked for this, and also for how it draws `InitialState`, which it has never received before.

A `refresh` with nothing running must stay silent. Before the first `markDocument` call the subject has no value, so the comparison with `MarkingState` is false and nothing is emitted. After a `MarkedState` or `FailedState` it is false as well, so the outcome remains the latest state for later observers. I read the value only after disposing, so an outcome that was emitted just before the cancellation is not overwritten by `InitialState`. The comments that describe a subject without replay and an `InitialState` that is never emitted become false and have to be rewritten.

Tests can drive this with a use case whose completion they control. They should pin down `MarkingState` then `InitialState` for a refresh during a request, and silence for a refresh before any request or after an outcome. They should also check that a request abandoned by `markDocument(false)` adds nothing after `MarkedState`, whether it succeeds or fails. Finally, a subscriber that joins during a request should see `MarkingState` and then the outcome, while one that joins a fresh presenter sees nothing.

@@ -2,8 +2,10 @@
  * Marks one fixed document, for one fixed profile, as paid and reports progress as
  * MarkDocumentState values on a subject. Calling markDocument with true runs the use case: it
  * emits MarkingState on subscribe, then MarkedState or FailedState. Calling it with false emits
- * MarkedState at once and does not touch the use case. Only the latest request is kept, because a
- * new call or refresh disposes the previous subscription.
+ * MarkedState at once and does not start the use case. Only the latest request is kept, because
+ * every markDocument call and every refresh disposes the previous subscription. A refresh that
+ * abandons a running request emits InitialState, so observers do not stay on MarkingState. An
+ * observer that subscribes late receives the latest state first.
  */
 package de.quaneza.mobile.data.documents.payment
 
@@ -11,7 +13,7 @@
 import de.quaneza.mobile.data.util.DebugLog
 import de.quaneza.mobile.data.util.LegacyView
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.Disposable
 
 class MarkDocumentPresenter(
@@ -21,24 +23,31 @@
 ) : LegacyView {
     private var subscription: Disposable? = null
     /**
-     * A PublishSubject replays nothing, so observers that subscribe after an emission miss it.
-     * InitialState is never emitted here.
+     * Keeps the latest state and hands it to observers that subscribe after it was emitted. It has
+     * no default value, so an observer that subscribes before the first markDocument call receives
+     * nothing until that call. InitialState is emitted only when refresh abandons a request.
      */
-    private val stateSubject: PublishSubject<MarkDocumentState> = PublishSubject.create()
+    private val stateSubject: BehaviorSubject<MarkDocumentState> = BehaviorSubject.create()
 
     override fun getState(): Any = Unit
 
     fun observeState(): Observable<MarkDocumentState> = stateSubject
 
+    /**
+     * With true, marks the document as paid and replaces a request that is still running. With
+     * false, emits MarkedState without starting the use case. A request that is still running is
+     * abandoned, so it cannot follow that answer with a FailedState or a second MarkedState.
+     */
     fun markDocument(markAsPaid: Boolean) {
+        // Cancelling first keeps an earlier request still in flight from emitting a late state.
+        // Both paths below report a state of their own, so no InitialState is needed in between.
+        cancelRunningRequest()
+
         if (!markAsPaid) {
             stateSubject.onNext(MarkDocumentState.MarkedState(docId, profileId))
             return
         }
 
-        // Disposing first cancels an earlier request still in flight, so its callbacks can no
-        // longer emit a late state.
-        subscription?.dispose()
         subscription = markDocUseCase.execute(docId, profileId, markAsPaid)
                 .doOnSubscribe(this::onMarkStarted)
                 .subscribe(this::onMarkSucceeded, this::onMarkFailed)
@@ -57,8 +66,24 @@
         stateSubject.onNext(MarkDocumentState.FailedState)
     }
 
+    /**
+     * Abandons a request that is still running and takes observers back to InitialState. An
+     * outcome that was already reported stays the latest state.
+     */
     override fun refresh() {
+        if (cancelRunningRequest()) {
+            stateSubject.onNext(MarkDocumentState.InitialState)
+        }
+    }
+
+    /**
+     * Returns true if observers are still on MarkingState and will get no outcome for it. The
+     * state is read after disposing, so an outcome emitted just before that is respected.
+     */
+    private fun cancelRunningRequest(): Boolean {
         subscription?.dispose()
+        subscription = null
+        return stateSubject.value === MarkDocumentState.MarkingState
     }
 
     override fun setState(state: Any?) {
